A section's offsets depend on its use: a glazing bead, a glass reducer, a shutter leaf and a slat bead each work theirs out differently from the glass offset and the quotes. Those rules sit in a private table, so the rest of the program cannot ask a section for the results. Make both offsets available from a section, keeping "this use has no such offset" distinct from an offset of zero. The section table should also show them, the first in column 8 and the second in column 9, with an empty value where there is none. Existing columns and the figures the rules produce must not change.

The per-use rules already exist. A static map goes from a use to a pair of functions, and each function takes a section and gives a number. The trouble is that the map is private and the block around it only fills it with put calls. The knowledge of what a RiduttoreVetro or an AntaScuro needs is written down, but no caller outside the class can obtain a figure from it.

The shape of the table is awkward to expose as it stands. Its value type is a Couple of two boxed Function objects, so the type says nothing about what the halves mean. The second half is null for six of the eight uses, and that is stated only in the comment. Anyone reading the map has to remember two separate absences: a use that has no entry, and an entry that has no second function. Handing that to callers would spread the same two null tests around the program.

So I want the table to stay private and the section to answer for itself. Two public methods, one per offset, look up the section's own m_type and apply the matching rule to this. They return OptionalDouble, because absence is a real answer here. ShutterSlat, Staves, Inglesina and ProtectionBar have a first offset that is the constant 0.0, whereas the Empty use has no entry at all. A plain double would make those two cases look alike, and NaN would only move the problem into every later sum.

I considered making the map itself public, or adding a getter that returns the Couple. Both leak the nulls, and a public HashMap can also be altered by anyone. Turning the table into a switch on the use is another option, but it needs one switch per offset and tears apart the two rules that belong to the same use. Keeping the keyed table and replacing only the value type leaves each use's rules side by side.

The value type becomes a small private nested class, UseOffsets, with fields called first and second. I keep those names neutral on purpose. For GlazingBead the second value is the alaVetro quote, and for RiduttoreVetro it is the same quote negated, so a more specific name would claim a meaning the rules do not spell out. With that class in place the Couple import has no purpose left, and Function gives way to ToDoubleFunction, which fits rules that always yield a number and avoids boxing it.

The SlatBead rule deserves care, since it looks like it has two outcomes. It sets altezzaTubolare to 0 and then tests whether it is below 1, which is always true, so the other branch never runs. The only result it can give is quotaTubolare plus alaVetro. I write exactly that sum. Take a section with quotaTubolare 30 and alaVetro 12: the present lambda gives 42, and the shorter one gives 42 as well.

The other rules carry over term by term. With a glass offset of 14, an alaBattuta of 6 and an alaVetro of 20, RiduttoreVetro works out 14 minus 6, which is 8, for the first value and -20 for the second. The rewritten entry has the same two expressions. What differs is that a caller can now get at them: the first method returns an OptionalDouble holding 8.0 and the second one holding -20.0. For AntaScuro the first value is still the glass offset plus quotaTubolare, and the second comes back empty instead of being a null function to trip over.

The offsets are worked out on each call and not stored. They hang on quotes and on the glass offset, and a stored copy would need refreshing whenever one of those changed. The arithmetic is one addition or subtraction at most on top of the lookups, so there is little to gain from keeping a result. It also means there is no new instance state, so nothing about how a section is saved or loaded has to move.

The table side is the second half of the work. In getValue, column 7 gives the side text and everything past it falls into the default branch, which throws NoSuchMethodException. I give column 8 to the first offset and column 9 to the second. A cell cannot usefully show an OptionalDouble, so a small private helper turns it into a Double, or into null when it is empty. Asking for column 8 on that RiduttoreVetro section throws today and gives 8.0 afterwards; a section whose use is Empty gives null.

That is a visible difference for anyone who relies on columns 8 and 9 throwing. A table that asks for columns up to 7 sees nothing new, because those cases are untouched. Columns 0 and 3 still throw, as does anything above 9. The comment on getValue says that any column above 7 throws, which stops being true, so it has to be brought up to date together with the cases. I still want to check that the table renderer copes with a null cell; it probably shows it as blank.

The headings and the number of columns are probably decided by whoever sets up the table, not by the section. This class can only make the values available at those indexes, so a screen that wants to show them still has to ask for ten columns instead of eight. I do not try to force that from here, and existing screens keep their layout until someone chooses to widen them.

Making the rules reachable also makes their inputs matter more. GlazingBead, RiduttoreVetro and AntaScuro go through glassOffset, which picks between the two glass values. CompositeSection already calls isShallow when it applies a length to a composite part, so I leave that method and its answer alone and place the new public methods just above it, next to the other geometry question a caller can ask. I add no special treatment for a section whose geometry is only partly filled in; whatever glassOffset does with it today is what a caller will get.

The use lookup copes with odd values by itself. HashMap.get returns null for a key it does not hold and accepts a null key, so both an unlisted use and a missing one end in an empty result. The second method has to test two things, the entry and its second rule, and it must do so in that order, because the rule cannot be read from an entry that is not there. I keep HashMap and do not switch to EnumMap, as that has no bearing on the result.

Tests should pin down one section per table entry, with distinct values for the glass offset and for each quote so that a swapped term shows up. They should check the sign on RiduttoreVetro's second value, the plain sum for SlatBead, and that ProtectionBar gives a present 0.0 while Empty gives nothing. On the table side, columns 8 and 9 should match the two methods, a missing offset should come back as null, column 7 should still give the side text, and column 10 should still throw NoSuchMethodException.

@@ -3,9 +3,10 @@
  * and work lists, composite parts and inertia values, on top of what SectionP holds. writeExternal
  * and readExternal must read and write the same fields in the same order, and readExternal checks
  * StorageFactory.readVersion() to skip or default fields that older streams lack. duplicate builds
- * a copy through the private copy constructor. A static table keyed by use supplies offset
- * functions that depend on the section's geometry. The side value has a text form for edit panels,
- * and getValue serves table cells by column index.
+ * a copy through the private copy constructor. A static table keyed by use supplies up to two
+ * offsets that depend on the section's geometry and quotes; callers read them from the section or
+ * as table cells. The side value has a text form for edit panels, and getValue serves table cells
+ * by column index.
  */
 package Comps.Section;
 
@@ -20,7 +21,6 @@
 import com.mirivia.swingEx.dialogs.Data;
 import com.mirivia.swingEx.dialogs.DataPanel;
 import com.mirivia.swingEx.table.TableData;
-import com.mirivia.utils.Couple;
 import com.mirivia.utils.Utils;
 
 import java.io.Externalizable;
@@ -34,8 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.ResourceBundle;
-import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class Section extends SectionP implements TableData, Utils.Duplicable, Externalizable {
 	static final long serialVersionUID = 1L;
@@ -426,6 +427,33 @@
 	public final Utils.Duplicable duplicate(){
 		return new Section( this );
 	}
+	/**
+	 * The first offset for the section's use, worked out from its current values on every call.
+	 * Empty when the use has no entry in useOffsets, which differs from 0.0: some uses have an
+	 * entry whose first offset is always 0.0.
+	 */
+	public final OptionalDouble getFirstUseOffset()
+	{
+		final UseOffsets offsets = useOffsets.get( m_type );
+		if( offsets == null ){
+			return OptionalDouble.empty();
+		} else {
+			return OptionalDouble.of( offsets.first.applyAsDouble( this ) );
+		}
+	}
+	/**
+	 * The second offset for the section's use. Empty when the use has no entry in useOffsets, or
+	 * has an entry with a first offset only.
+	 */
+	public final OptionalDouble getSecondUseOffset()
+	{
+		final UseOffsets offsets = useOffsets.get( m_type );
+		if( offsets == null || offsets.second == null ){
+			return OptionalDouble.empty();
+		} else {
+			return OptionalDouble.of( offsets.second.applyAsDouble( this ) );
+		}
+	}
 	//	true when the first edge is flatter than 45 degrees
 	public final boolean isShallow( ){
 		// The absolute tangent of atan2(dy, dx) equals |dy/dx|. For example, (0,0) to (10,3) gives
@@ -455,48 +483,43 @@
 		}
 	}
 	/**
-	 * For each use, a pair of functions that compute values from a section. The second function is
-	 * null for six of the eight uses, and four uses return a constant 0.0 from the first.
-	 */
-	private static final Map<ArchiveIf.Use,Couple<Function<Section,Double>, Function<Section,Double>>> map = new HashMap<>();
+	 * The offset rules of one use. Every use in the table has a first rule; second is null for a
+	 * use that has only one offset.
+	 */
+	private static final class UseOffsets
+	{
+		private final ToDoubleFunction<Section> first;
+		private final ToDoubleFunction<Section> second;
+
+		private UseOffsets( ToDoubleFunction<Section> first, ToDoubleFunction<Section> second )
+		{
+			this.first = first;
+			this.second = second;
+		}
+	}
+	/**
+	 * The rules for each use, read through getFirstUseOffset and getSecondUseOffset. Six of the
+	 * eight uses have no second rule, and four have a first offset that is always 0.0.
+	 */
+	private static final Map<ArchiveIf.Use,UseOffsets> useOffsets = new HashMap<>();
 	static{
-		map.put( ArchiveIf.Use.GlazingBead, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return section.glassOffset( );
-		}, ( section ) -> {
-			return section.getQuote( SectionP.Quote.alaVetro );
-		} ) );
-		// First value: the glass offset minus the alaBattuta quote. Second value: the negated
-		// alaVetro quote.
-		map.put( ArchiveIf.Use.RiduttoreVetro, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return section.glassOffset( ) - section.getQuote( SectionP.Quote.alaBattuta );
-		}, ( section ) -> {
-			return -section.getQuote( SectionP.Quote.alaVetro );
-		} ) );
-		map.put( ArchiveIf.Use.AntaScuro, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return section.glassOffset( )
-					+ section.getQuote( SectionP.Quote.quotaTubolare );
-		}, null ) );
-		map.put( ArchiveIf.Use.SlatBead, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			double altezzaTubolare = 0;
-			if( altezzaTubolare < 1 ){
-				return section.getQuote( SectionP.Quote.quotaTubolare )
-						+ section.getQuote( SectionP.Quote.alaVetro );
-			} else {
-				return altezzaTubolare;
-			}
-		}, null ) );
-		map.put( ArchiveIf.Use.ShutterSlat, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return 0.0;
-		}, null ) );
-		map.put( ArchiveIf.Use.Staves, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return 0.0;
-		}, null ) );
-		map.put( ArchiveIf.Use.Inglesina, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return 0.0;
-		}, null ) );
-		map.put( ArchiveIf.Use.ProtectionBar, new Couple< Function< Section, Double >, Function< Section, Double > >(( section ) -> {
-			return 0.0;
-		}, null ) );
+		useOffsets.put( ArchiveIf.Use.GlazingBead, new UseOffsets(
+				section -> section.glassOffset()
+				, section -> section.getQuote( SectionP.Quote.alaVetro ) ) );
+		useOffsets.put( ArchiveIf.Use.RiduttoreVetro, new UseOffsets(
+				section -> section.glassOffset() - section.getQuote( SectionP.Quote.alaBattuta )
+				, section -> -section.getQuote( SectionP.Quote.alaVetro ) ) );
+		useOffsets.put( ArchiveIf.Use.AntaScuro, new UseOffsets(
+				section -> section.glassOffset() + section.getQuote( SectionP.Quote.quotaTubolare )
+				, null ) );
+		useOffsets.put( ArchiveIf.Use.SlatBead, new UseOffsets(
+				section -> section.getQuote( SectionP.Quote.quotaTubolare )
+						+ section.getQuote( SectionP.Quote.alaVetro )
+				, null ) );
+		useOffsets.put( ArchiveIf.Use.ShutterSlat, new UseOffsets( section -> 0.0, null ) );
+		useOffsets.put( ArchiveIf.Use.Staves, new UseOffsets( section -> 0.0, null ) );
+		useOffsets.put( ArchiveIf.Use.Inglesina, new UseOffsets( section -> 0.0, null ) );
+		useOffsets.put( ArchiveIf.Use.ProtectionBar, new UseOffsets( section -> 0.0, null ) );
 	}
 	/**
 	 * Lengths below 2 are rejected with a localized message that names the section's description.
@@ -554,8 +577,20 @@
 		}
 	}
 	/**
+	 * The table form of an offset: its value, or null for an empty cell.
+	 */
+	private static Double offsetCell( OptionalDouble offset )
+	{
+		if( offset.isPresent() ){
+			return offset.getAsDouble();
+		} else {
+			return null;
+		}
+	}
+	/**
 	 * Column 1 is the ID, 2 the finish, 4 the length, 5 and 6 the end angles converted from
-	 * radians to degrees, and 7 the side text. Columns 0 and 3, and any column above 7, throw
+	 * radians to degrees, 7 the side text, and 8 and 9 the first and second offset for the
+	 * section's use, null where the use has none. Columns 0 and 3, and any column above 9, throw
 	 * NoSuchMethodException.
 	 */
 	@Override
@@ -575,6 +610,10 @@
 				return Math.toDegrees( getAngleR() );
 			case 7:
 				return formatSide( m_side );
+			case 8:
+				return offsetCell( getFirstUseOffset() );
+			case 9:
+				return offsetCell( getSecondUseOffset() );
 			default:
 				throw new NoSuchMethodException();
 		}
